The footer menu button's animations misbehave. Every call to setChecked replays the drawable swap and the animation, even when the state does not change, so re-checking the current tab makes it jump back and grow again. A button freshly inflated from a layout animates into its starting look. The click "pulse" starts its shrink and grow at the same moment, so it never reads as a pulse. Overlapping animations fight over the same properties. Only real state changes should animate, the initial state should appear at once, and taps on the selected tab should give a clean shrink-and-grow pulse.

Today `setChecked` does all of its work unconditionally. A checked call with a `checkedDrawable` swaps in that drawable, runs `changeAfterDrawableAnimation` and makes the text transparent. An unchecked call swaps back to `normalDrawable`, runs `changeBeforeDrawableAnimation` and restores the footer colour list. Only then does it call `super.setChecked`. The comment above it admits this runs even when the button is already in the requested state. Because both animations start from fixed values rather than from where the view currently is, a redundant call is not harmless. Take a button already checked and sitting at 1.2 scale with a 10 dp offset. Calling `setChecked(true)` on it snaps it to 0.9 and 0 offset, then grows it back over 200 ms. That is a visible flicker for something that changed nothing.

The constructor has a related problem. The comment there explains that `android:checked` was applied by the super constructor before `checkedDrawable` was read, so the code calls `setChecked(true)` again for a checked button, which plays the full grow animation on a view that has just been created. An unchecked button has its own version of this. CompoundButton's constructor calls `setChecked(false)`, and our override turns that into a shrink from 1.2 to 0.9 and a slide from 10 dp back to 0. The resting look for each state is right. It is just reached by animating instead of being set directly.

The click animation is broken on its own terms. `clickAnimation` calls `playTogether` twice on one `AnimatorSet`. As its own comment says, nothing orders the two groups, so the 1.2→0.9 and 0.9→1.2 animators on `scaleX` and `scaleY` all start at once and run for 100 ms, each writing the same property on every frame. Whichever updates last wins, so the result is not a shrink followed by a grow.

On top of that, no animation is ever cancelled. In `toggle`, `clickAnimation` starts and then `super.toggle()` usually starts a state animation within the same frame, so two sets drive `scaleX` together. A quick re-selection has the same problem: a button that is unchecked partway through its shrink still has that set running when the grow starts.

My fix has several parts. The button keeps a reference to the one animation running on it, and every new animation stops the previous one first. The state and click animations start from the view's current `getScaleX`, `getScaleY` and `getTranslationY` rather than from the opposite resting values. A cancelled animation leaves the view wherever it was, so the next one continues smoothly from that point. The end values stay exactly as they are today: 1.2 scale with a `T.dip2px(10)` offset for checked, and 0.9 scale with no offset for unchecked. To make those values readable in one place, I name them `CHECKED_SCALE`, `NORMAL_SCALE` and `CHECKED_OFFSET_DP`, along with the durations.

The look for a given state moves out of `setChecked` into a private `applyState(checked, animate)`. `setChecked` calls it only when `checked != isChecked()`, and still calls `super.setChecked` last so listeners see the new drawable and colour. The constructor calls `applyState(isChecked(), false)`. That path sets the drawable and text colour the same way, but jumps straight to the resting scale and offset through a small `jumpTo` helper, which also stops any running animation. The old constructor re-check can no longer work anyway. With the guard in place, `setChecked(true)` on a button that is already checked would return without doing anything.

I considered keeping `setChecked` as it is and putting the "is this a change" test inside the two animation methods. That would still repeat the drawable and colour swap on every call. It would also leave those methods depending on state they do not own. Testing once in `setChecked` is simpler, and the two public animation methods keep their names and still do what their names say when someone calls them directly.

The super constructor deserves care, because our override of `setChecked` runs before this class's field initialisers. That is why the new `runningAnimation` field has no initialiser: one would reset it after the super constructor had run. During the super constructor, a checked layout makes `setChecked(true)` see a changed state. `applyState` then finds `checkedDrawable` still null and does nothing, exactly as today. An unchecked layout makes `setChecked(false)` see no change and skip. In both cases the constructor then applies the real look without animation. For a fresh unchecked button, the end result is scale 0.9, offset 0 and the footer colour list, the same values today's animation ends on, only present at once.

`toggle` needs rethinking once only one animation runs at a time. RadioButton's `toggle` only checks an unchecked button and never unchecks a checked one. So on an unchecked button, the click pulse would be cancelled almost immediately by the checked animation, and on a checked button the pulse is the only thing that happens. I make `toggle` play `clickAnimation` only when `isChecked()` is already true. For an unchecked button, the grow into the checked look is the feedback. The comment there now says this instead of describing the old ordering.

`clickAnimation` becomes two inner sets run with `playSequentially`. The first shrinks from the current scale to 0.9, and the second grows from 0.9 to 1.2. Setting the duration on the outer set passes it down to each inner set and from there to their animators. So 50 ms per phase keeps the pulse at 100 ms in total, as today, but now as two real halves. For a checked button at 1.2, a tap gives 1.2→0.9 over 50 ms and then 0.9→1.2 over 50 ms, ending where it started. Today the same tap starts all four animators at once and ends in an unpredictable mix.

A second example is a button three quarters of the way through unchecking, at roughly scale 0.98 with a few dp of offset left, that gets checked again. Today it jumps to 0.9 and offset 0 and starts growing while the old set keeps writing for its remaining time. With the new code, the old set is cancelled and the grow runs from about 0.98 and the current offset to 1.2 and 10 dp over 200 ms.

I also end any running animation in `onDetachedFromWindow`. Calling `end` rather than `cancel` makes a button taken off screen mid-transition settle in its final state, and the animator stops holding a reference to a detached view. This is part of the same "one animation, owned by the button" rule and changes no values a caller can read afterwards.

Some things stay as they are. The case where `checkedDrawable` is null still leaves the look unchanged on checking. The unchecked branch still resets the top drawable to `normalDrawable`, even if that is null. `setCompoundDrawables` still keeps only the first top drawable. `changeAfterDrawableAnimation`, `changeBeforeDrawableAnimation` and `clickAnimation` remain public with the same signatures. The comments inside them are rewritten because they quote the old fixed start values, and the file header gains a sentence about the new rules.

The program already builds a button in a test from a Robolectric attribute set, so construction must keep working there. It does, because the constructor path only sets properties and calls `getResources`. A test should pin several things down. A freshly built unchecked button reports scale 0.9 and translation 0 without advancing any animation. Calling `setChecked(false)` on it again leaves those values untouched. Checking a button whose style supplies `checkedDrawable` ends at 1.2 and `T.dip2px(10)` once the animators are flushed. Calling `toggle` on a checked button leaves it checked and back at 1.2 after the pulse.

@@ -3,7 +3,9 @@
  * animates its scale and vertical offset as the state changes. The checked drawable comes from the
  * checkedDrawable attribute; the normal one is the first top drawable ever set, captured in
  * setCompoundDrawables. Checked hides the text by making it transparent, and unchecked restores
- * the footer text colour list.
+ * the footer text colour list. Only real state changes animate: the state given in the layout is
+ * applied at once, repeated calls for the current state do nothing, and at most one animation runs
+ * on the button at a time, always starting from where the view currently is.
  */
 package com.zenvora.zhuanba.view;
 
@@ -22,21 +24,33 @@
 
 public class MenuButton extends RadioButton {
 
+    /** Scale the button settles at when checked, and its downward offset in dp. */
+    private static final float CHECKED_SCALE = 1.2f;
+    private static final int CHECKED_OFFSET_DP = 10;
+    /** Scale the button settles at when unchecked, with no offset. */
+    private static final float NORMAL_SCALE = 0.9f;
+    private static final long STATE_DURATION = 200;
+    private static final long CLICK_PHASE_DURATION = 50;
+
     /**
      * Comes from the styleable attribute; when null, checking leaves the look unchanged.
      */
     Drawable checkedDrawable;
     Drawable normalDrawable;
+    /**
+     * The animation currently driving scale and offset, if any. Left without an initialiser because
+     * setChecked already runs from the super constructor.
+     */
+    AnimatorSet runningAnimation;
 
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.menuButtom);
         checkedDrawable = typedArray.getDrawable(R.styleable.menuButtom_checkedDrawable);
         typedArray.recycle();
-        // android:checked was applied by the super constructor before checkedDrawable was read.
-        if (isChecked()) {
-            setChecked(true);
-        }
+        // android:checked was applied by the super constructor before checkedDrawable was read,
+        // so the look for that state is set here, without animation.
+        applyState(isChecked(), false);
     }
 
     @Override
@@ -51,47 +65,77 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable, animation and colour change run on every call, even when the button is
-        // already in the requested state.
+        // Only a real change of state swaps the drawable and colour and animates; a call for the
+        // state the button already shows leaves its look alone.
+        if (checked != isChecked()) {
+            applyState(checked, true);
+        }
+        // Called last, so the new drawable and colour are in place before the state change reaches
+        // listeners.
+        super.setChecked(checked);
+    }
+
+    /**
+     * Shows the drawable, text colour, scale and offset for the given state, animated or at once.
+     */
+    private void applyState(boolean checked, boolean animate) {
         if (checked) {
             if (checkedDrawable != null) {
                 setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
-                changeAfterDrawableAnimation();
+                if (animate) {
+                    changeAfterDrawableAnimation();
+                } else {
+                    jumpTo(CHECKED_SCALE, T.dip2px(CHECKED_OFFSET_DP));
+                }
                 setTextColor(Color.TRANSPARENT);
             }
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable, null, null);
-            changeBeforeDrawableAnimation();
+            if (animate) {
+                changeBeforeDrawableAnimation();
+            } else {
+                jumpTo(NORMAL_SCALE, 0f);
+            }
             ColorStateList csl = getResources().getColorStateList(R.color.slt_footer_menu_text);
             setTextColor(csl);
         }
-        // Called last, so the new drawable and colour are in place before the state change reaches
-        // listeners.
-        super.setChecked(checked);
     }
 
     @Override
     public void toggle() {
-        // The click animation starts before the state flips.
-        clickAnimation();
+        // A radio button only toggles while unchecked, and then the checked animation is the
+        // feedback; a tap on the already checked button plays the click pulse instead.
+        if (isChecked()) {
+            clickAnimation();
+        }
         super.toggle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen mid-animation settles in its final look straight away.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+            runningAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 底footer图片变小动画后图片变大
      */
     public void changeAfterDrawableAnimation() {
 
+            stopRunningAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
-            // Grows from 0.9 to 1.2 times while moving down 10 dp over 200 ms; the view keeps that
-            // scale and offset afterwards.
+            // Grows from the current scale to 1.2 times while moving down to 10 dp over 200 ms;
+            // the view keeps that scale and offset afterwards.
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this,"scaleX",0.9f,1.2f),
-                    ObjectAnimator.ofFloat(this,"scaleY",0.9f,1.2f),
-                    ObjectAnimator.ofFloat(this,"translationY",0, T.dip2px(10)));
-            animatorSet.setDuration(200);
-            animatorSet.start();
+                    ObjectAnimator.ofFloat(this,"scaleX",getScaleX(),CHECKED_SCALE),
+                    ObjectAnimator.ofFloat(this,"scaleY",getScaleY(),CHECKED_SCALE),
+                    ObjectAnimator.ofFloat(this,"translationY",getTranslationY(), T.dip2px(CHECKED_OFFSET_DP)));
+            playAnimation(animatorSet, STATE_DURATION);
 
     }
 
@@ -100,14 +144,15 @@
      */
     public void changeBeforeDrawableAnimation(){
 
+            stopRunningAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
-            // Runs the checked animation backwards, ending at 0.9 times and no offset.
+            // Shrinks from the current scale and offset over 200 ms, ending at 0.9 times and no
+            // offset.
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this,"scaleX",1.2f,0.9f),
-                    ObjectAnimator.ofFloat(this,"scaleY",1.2f,0.9f),
-                    ObjectAnimator.ofFloat(this,"translationY", T.dip2px(10),0f));
-            animatorSet.setDuration(200);
-            animatorSet.start();
+                    ObjectAnimator.ofFloat(this,"scaleX",getScaleX(),NORMAL_SCALE),
+                    ObjectAnimator.ofFloat(this,"scaleY",getScaleY(),NORMAL_SCALE),
+                    ObjectAnimator.ofFloat(this,"translationY",getTranslationY(),0f));
+            playAnimation(animatorSet, STATE_DURATION);
 
     }
 
@@ -116,20 +161,47 @@
      */
     public void clickAnimation(){
 
+            stopRunningAnimation();
+            AnimatorSet shrink = new AnimatorSet();
+            shrink.playTogether(
+                    ObjectAnimator.ofFloat(this,"scaleX",getScaleX(),NORMAL_SCALE),
+                    ObjectAnimator.ofFloat(this,"scaleY",getScaleY(),NORMAL_SCALE));
+            AnimatorSet grow = new AnimatorSet();
+            grow.playTogether(
+                    ObjectAnimator.ofFloat(this,"scaleX",NORMAL_SCALE,CHECKED_SCALE),
+                    ObjectAnimator.ofFloat(this,"scaleY",NORMAL_SCALE,CHECKED_SCALE));
+            // The button first shrinks to 0.9 times, then grows back to 1.2 times; each half takes
+            // 50 ms, so the pulse lasts 100 ms in all.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this,"scaleX",1.2f,0.9f),
-                    ObjectAnimator.ofFloat(this,"scaleY",1.2f,0.9f));
-            // Both playTogether calls add to the same set with no ordering between them, so all
-            // four animators start together and run for 100 ms.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this,"scaleX",0.9f,1.2f),
-                    ObjectAnimator.ofFloat(this,"scaleY",0.9f,1.2f)
-
-            );
-            animatorSet.setDuration(100);
-            animatorSet.start();
-
+            animatorSet.playSequentially(shrink, grow);
+            playAnimation(animatorSet, CLICK_PHASE_DURATION);
+
+    }
+
+    /**
+     * Stops any animation still running on the button, leaving it at its current scale and offset.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private void playAnimation(AnimatorSet animatorSet, long duration) {
+        runningAnimation = animatorSet;
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the button straight into a resting scale and offset, without animation.
+     */
+    private void jumpTo(float scale, float translationY) {
+        stopRunningAnimation();
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationY(translationY);
     }
 
 }
